When a vehicle status reply cannot be converted for the watch, the failure says almost nothing. A null response, a reply without a payload, no selected vehicle, or a null entry among the categories, sections or values all end in a bare null pointer failure, and nothing tells these cases apart or points to the bad entry. Each of these failures should state in its message what was missing and, for a null entry, its position and the category or section it belongs to. The exception type and the result for good replies must stay as they are.

The conversion in onSuccess depends on several things being present before it can send anything: a selected vehicle, a response, a payload inside it, and a real object behind every entry of three nested lists. Only the response has an explicit check, Intrinsics.checkNotNull(data), and that check throws a NullPointerException with no message. The others are simply dereferenced. So five or six quite different problems with a reply all surface as the same kind of failure, and whoever reads the trace has to work backwards from a line number.

The nested lists are where this hurts most. A null category fails at vs.getSections(), a null section at item.getValues(), and a null value a little further in, where its text is read. The runtime may mention the method that was called on null, but it cannot say that the culprit was the second section of a particular category. That is the fact needed to find the broken part of a reply, and the loops already have it at hand when they fail.

I want to keep the exception type. Every one of these cases raises a NullPointerException today, and whatever invokes this callback may treat that in its own way, which I would have to check before changing it. Switching to an IllegalStateException would read slightly better but would make this a behavioural change rather than a clearer report. So the same inputs fail with the same type, and only the message gains content. They also fail no later than before, since each check stands ahead of the dereference it explains.

Another way would be to skip null entries, since a category, section or value without a name or text is dropped already. I decide against it. A nameless entry is still an object that was read and judged unusable, while a null entry means the list itself is damaged. Skipping it would put an incomplete status on the watch with no trace of why, which hides the error instead of reporting it. A null list is a different matter: the comment above the category loop says it deliberately gives an empty result, and that stays.

I also consider sending the watch some kind of error reply from here. The header says failures use the parent's reply, so that path belongs to the parent, and the slots of WearResponse that this method fills do not tell me which one, if any, carries an error. Guessing would risk changing what the watch receives. Clear exceptions are the part this class can do correctly with what it knows.

For the single objects, a small generic helper, requirePart, returns its argument or throws with a stated problem. Returning the argument lets the selected vehicle check wrap the existing isFeatureEnabled call without naming the vehicle's type. The order of the checks matters: the vehicle comes first today, then the response, then the payload, and I keep that order so that a case with two problems still fails on the same one. The payload check has to follow the response check, because it reads through data.

For the lists, requireEntries looks through a list before its loop starts and reports the first null entry with its position, counted from one, the size, and a name for the list. Counting inside the loops would need three counters, and the sizes of the result lists cannot serve because dropped entries do not appear in them. A separate pass keeps the loops as they are. It does mean a null in a later category is reported before an earlier category's sections are examined, but nothing is sent in either case.

Take a reply whose category list has three entries with the second one null. Under the present lines the first category is converted, then vs.getSections() throws on the null and the message carries no position. Under the new lines the failure comes before any category is converted and reads: Vehicle status reply not converted: entry 2 of 3 in the category list is null. That is enough to open the reply and look at the right place.

Take next a category "Doors" with a section "Front" whose two values are an object and a null. Today the second value fails when its text is read. With the change the message ends in: entry 2 of 2 in the values of section "Front" in category "Doors" is null. Names can themselves be null, since the loops allow for that, so the describe helper then says "an unnamed section" or "an unnamed category" rather than printing the word null as if it were a name.

The messages hold only positions, list names and the category and section names. I leave out the VIN, the coordinates and the address on purpose, because exception text tends to travel into places where such data does not belong. The descriptions for sections and values are built even when nothing is wrong, which costs a few short strings per section; a status reply is probably small enough that deferring this is not worth extra machinery.

The constructor keeps its signature, so the wear receiver, which builds this callback with its worker and API type and hands it to the status request, needs no change. Tests should pin the message and the NullPointerException type for a null response, a missing payload, no selected vehicle, and a null entry at each of the three levels, including one under an unnamed category. They should also confirm that a null category list still yields an empty status and that a well-formed reply produces the same payload as before.

@@ -3,7 +3,8 @@
  * each category's sections and each section's values, keeping only entries whose name or text is
  * non-null. It then wraps them with the payload's occurrence date, caution count, coordinates and
  * address. The result goes out through the inherited sendResponse with the gateway's VIN, and
- * failures use the parent's reply.
+ * failures use the parent's reply. A reply that arrives but cannot be converted raises an
+ * exception whose message says which part was missing.
  */
 package com.melneren.oneapp.wear;
 
@@ -28,6 +29,9 @@
 
 public final class VehicleStatusWearCallback extends WearResponseCallback<VehicleStatusResponse> {
 
+    /** Start of every message about a reply that arrived but could not be converted. */
+    private static final String NOT_CONVERTED = "Vehicle status reply not converted: ";
+
     /**
      * These fields hide the parent's fields of the same names and receive the same constructor
      * values, so either reference gives the same gateway and type.
@@ -41,25 +45,40 @@
         this.apiType = apiType;
     }
 
+    /**
+     * Converts the reply and sends it to the watch.
+     *
+     * @throws NullPointerException if no vehicle is selected, if the response or its payload is
+     *         missing, or if a category, section or value entry is null; the message says which
+     */
     @Override
     public final void onSuccess(VehicleStatusResponse response) {
         VehicleStatusResponse data = (VehicleStatusResponse) response;
         Objects.toString(data != null ? data.getPayload() : null);
-        gateway.applicationData.getSelectedVehicle().isFeatureEnabled(Feature.VEHICLE_STATUS);
-        // Throws when the response is null, so no list is built for a missing reply.
-        Intrinsics.checkNotNull(data);
+        requirePart(gateway.applicationData.getSelectedVehicle(), "no vehicle is selected")
+                .isFeatureEnabled(Feature.VEHICLE_STATUS);
+        // These throw when the response or its payload is null, so no list is built for a
+        // missing reply.
+        requirePart(data, "the response is null");
+        requirePart(data.getPayload(), "the response has no payload");
         ArrayList<VehicleStatus> vehicleStatus = new ArrayList<>();
         List<com.melneren.oneapp.model.remote.VehicleStatus> statusItems = data.getPayload().getVehicleStatus();
         // A null category list gives an empty VehicleStatus list instead of an error.
         if (statusItems != null) {
+            requireEntries(statusItems, "the category list");
             for(com.melneren.oneapp.model.remote.VehicleStatus vs: statusItems) {
                 ArrayList<Sections> sections = new ArrayList<>();
                 List<SectionsItem> sectionItems = vs.getSections();
                 if (sectionItems != null) {
+                    String categoryLabel = describe("category", vs.getCategory());
+                    requireEntries(sectionItems, "the sections of " + categoryLabel);
                     for(SectionsItem item: sectionItems) {
                         ArrayList<Values> values = new ArrayList<>();
                         List<ValuesItem> valueItems = item.getValues();
                         if (valueItems != null) {
+                            requireEntries(valueItems, "the values of "
+                                    + describe("section", item.getSection())
+                                    + " in " + categoryLabel);
                             for(ValuesItem value: valueItems) {
                                 String text = value.getValue();
                                 // Values with null text are dropped, even if they carry a status.
@@ -108,4 +127,36 @@
         sendResponse(new WearResponse(apiType, gateway.getVin(), vehicleStatusResponse.getLatitude(), null, null, vehicleStatusResponse, null, null, 0.0, 0.0, null,
                 null, null));
     }
+
+    /**
+     * Returns the given part, or throws a NullPointerException that states the problem when the
+     * part is null.
+     */
+    private static <T> T requirePart(T part, String problem) {
+        if (part == null) {
+            throw new NullPointerException(NOT_CONVERTED + problem);
+        }
+        return part;
+    }
+
+    /**
+     * Throws a NullPointerException for the first null entry of a list. The message gives the
+     * entry's position, counted from 1, and the list it belongs to.
+     */
+    private static void requireEntries(List<?> entries, String listName) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new NullPointerException(NOT_CONVERTED + "entry " + (i + 1) + " of "
+                        + entries.size() + " in " + listName + " is null");
+            }
+        }
+    }
+
+    /**
+     * Names a category or section for a failure message. The name may be null, because unnamed
+     * entries are only dropped after their contents have been read.
+     */
+    private static String describe(String kind, String name) {
+        return name != null ? kind + " \"" + name + "\"" : "an unnamed " + kind;
+    }
 }
